The step ranking gives tied people different ranks. Each row's rank comes purely from its place in the list, so two people with the same nums can show as sixth and seventh, or get different top images, although nothing in their results separates them. People with equal nums should share one rank, including the top image when the tie is among the leaders. The next person should take the rank they have now, so nums of 900, 800, 800 and 700 rank 1, 2, 2 and 4. Rows with no nums should keep their own rank.

The rank shown on a row is decided entirely by the adapter position. The switch in onBindViewHolder runs on position, so positions 0, 1 and 2 get the three top images, and every later row prints position plus one. The nums value of the row is written to its own text view at the end of the method but plays no part in the rank. That is the cause: the list order is treated as if it were the rank, and the two only agree when every nums value is different.

Take nums of 900, 800, 800 and 700. Today position 1 gets the second top image and position 2 the third, although both people have 800. Further down it is the same with text: if positions 5 and 6 both carry 500, and position 4 carries something else, they print 6 and 7. Whoever happens to come second in the list looks worse for no reason that the row itself can justify, since the equal nums appear right beside the unequal ranks.

The rule I want is ordinary competition ranking. Everyone in a run of equal nums takes the rank of the first person in that run, and the places used up by the tie are skipped. For the first example that means position 2 resolves to position 1 and shows the second image, while position 3 resolves to itself and still prints 4. For the second, positions 5 and 6 both print 6, and a differing row at position 7 still prints 8. A row that ties with nobody above it therefore keeps exactly the rank it has today.

I considered dense ranking, where the person after a tie takes the very next number, but that would move every row below a tie and make a rank stop meaning "this many people are ahead of me, plus one". Competition ranking changes only the rows that are actually wrong, which is the smaller and easier change to defend.

The neatest way to express this is to keep working in zero-based positions. I look for the first position in the run that ends at the current row, and feed that to the existing switch in place of the raw position. The case labels and the image choices then stay valid as they are, and the default branch only has to print that position plus one. Switching to one-based ranks would mean touching every label for no gain.

The search itself walks upwards from the current row while the row above has the same nums. It relies on the list arriving in rank order, which the present code already relies on when it reads a rank from a position. It looks only at rows above, so if more people are appended at the bottom, ranks already on screen stay correct without a rebind. Precomputing ranks for the whole list would need somewhere to store them and a moment to refresh them, and this class merely receives the adapter at bind time. The cost of walking is proportional to the length of the tie, which is a handful of short text comparisons in normal use; a very long run, say many people on the same low value, would make each bind somewhat longer but still cheap.

The comparison is on the text of nums, because that is what is handed to setText and what the user sees. Two rows tie when they display the same thing. I do not parse it to a number, since that would add a failure case for any value that is not a plain integer. If the same amount could arrive written in two ways, those rows would stay untied; that is probably not the case, but it is worth checking against the data.

Missing nums need a decision. Two empty values compare as equal, and treating them as a tie would let a group of people without any result share a rank on the strength of knowing nothing about them. So a row whose nums is null or empty never joins a tie and keeps the rank its position gives it. Position 0 has nothing above it, so the walk stops there before asking the adapter for an item.

Both RankPersonAdapter and StepRankPersonFragment construct this model with a context. The constructor is untouched, so they need no change, but both will show shared ranks from now on. If some screen also shows the user's own rank from another source, it still has to be checked that it counts ties in the same way. The class comment and the comment above the switch both state that rank follows position, so both have to be reworded.

A test should bind a list with 900, 800, 800 and 700 and pin down the second image on both middle rows and the text 4 on the last. It should also cover a tie at position 0, a tie of three or more below the top images, equal nums separated by a different value, which must not tie, and adjacent rows with empty nums, which must keep separate ranks.

@@ -2,8 +2,8 @@
  * Binds a ranked list of people into step_rank_list_item_person rows showing a rank marker,
  * avatar, name and nums. onBindViewHolder hands the entry to the binding through
  * setMyStepRankPersonEntry, then sets the rank, avatar and text views directly from the same
- * entry, with rank taken from the adapter position. The context from the constructor is used for
- * the avatar image load.
+ * entry. The rank follows the adapter position, except that people with equal nums share the rank
+ * of the first of them. The context from the constructor is used for the avatar image load.
  */
 package com.i500m.i500social.components.step.model;
 
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,12 @@
         StepRankListItemPersonBinding binding = (StepRankListItemPersonBinding) holder.getBinding();
         StepRankPersonEntry.ListBean personEntryList = adapter.getItem(position);
         binding.setMyStepRankPersonEntry(personEntryList);
-        // Positions 0, 1 and 2 use the three top images, and later positions print position plus
-        // one, so position 5 reads 6. Each branch sets both views, so a rebound holder shows only
-        // its current rank.
-        switch (position) {
+        // Tied people share the rank of the first of them and the places they use up are skipped,
+        // so nums of 900, 800, 800 and 700 rank 1, 2, 2 and 4. Rank positions 0, 1 and 2 use the
+        // three top images, and later ones print rank position plus one, so 5 reads 6. Each branch
+        // sets both views, so a rebound holder shows only its current rank.
+        int rankPosition = findRankPosition(adapter, position);
+        switch (rankPosition) {
             case 0:
                 binding.rankIconIv.setImageResource(R.mipmap.top_one);
                 binding.rankIconIv.setVisibility(View.VISIBLE);
@@ -82,7 +85,7 @@
             default:
                 binding.rankIconIv.setVisibility(View.INVISIBLE);
                 binding.rankIconTv.setVisibility(View.VISIBLE);
-                binding.rankIconTv.setText("" + (position + 1));
+                binding.rankIconTv.setText("" + (rankPosition + 1));
                 break;
         }
         // The image address is the avatar value with .75x75.png appended. String concatenation
@@ -92,4 +95,29 @@
         binding.rankStenNumTv.setText(personEntryList.getNums());
     }
 
+    /**
+     * Returns the zero-based position that decides the rank of the row at the given position: the
+     * first row of the unbroken run of equal nums that ends there. Only rows above are read, so
+     * people appended at the bottom do not change the ranks already shown.
+     */
+    private int findRankPosition(RecyclerAdapter<StepRankPersonEntry.ListBean,
+            ViewHolderCompat.BaseBindViewHolder> adapter, int position) {
+        StepRankPersonEntry.ListBean current = adapter.getItem(position);
+        int rankPosition = position;
+        while (rankPosition > 0 && isTied(adapter.getItem(rankPosition - 1), current)) {
+            rankPosition--;
+        }
+        return rankPosition;
+    }
+
+    /**
+     * Two people are tied when their rows show the same nums. A person without nums is tied with
+     * nobody.
+     */
+    private boolean isTied(StepRankPersonEntry.ListBean above,
+                           StepRankPersonEntry.ListBean current) {
+        return !TextUtils.isEmpty(current.getNums())
+                && TextUtils.equals(above.getNums(), current.getNums());
+    }
+
 }
